When the upcoming-matches screen fails to load, the user is stuck. Without a connection the only choice is a dialog that closes the whole screen. A server error or a malformed response just closes the loading spinner and leaves a blank list with no explanation and no way to try again. A non-numeric start time even crashes the app. Loading should recover instead. Every failure should say what went wrong and offer a retry. Coming back online should let the user continue without leaving the screen. A half-read response should never show up in the list.

Today the fragment makes exactly one attempt to load. onViewCreated checks the connection. If it is down, showErrorDialog puts up a dialog that cannot be cancelled and whose single "OK" button finishes the host activity. If the connection is up, initViews builds the list and adapter and calls loadUpcomingMatches once. Nothing ever calls it again. So every failure after that point is final for the life of the view.

Inside loadUpcomingMatches the failure paths are silent. The error listener prints the stack trace and dismisses the LoadingDialog, and its own comment says nothing else on screen changes. The JSONException branch does the same. In both cases the RecyclerView never receives its layout manager or adapter, because those are only set at the end of the success path. The user ends up looking at an empty area with no message.

One failure is not silent. formatTimestamp calls Long.parseLong on "startat", and its own comment notes that non-numeric text throws NumberFormatException. The try in onResponse only catches JSONException. Volley delivers the response on the main thread, so the exception escapes the listener and takes the app down. A response with "startat": "tbd" is a plain crash today.

There is also a smaller problem with how the list is filled. matches.clear() runs before the request is even queued, and entries are appended to matches one by one as they are parsed. Take an array of two entries where the second one lacks "vanue". The first Upcoming is already in matches when getString throws. The shared list holds a partial result, and only the missing adapter keeps it from being shown. That is harmless while there is one attempt. Once loading can run again, clearing or partly filling a list that an attached adapter is reading, without notifying it, would be wrong.

So the purpose is recovery. Every failure path should end in a dialog that names the failure and offers "Retry", and only a complete parse should ever change the rows. I keep the existing no-network dialog and its "OK" that finishes the activity, because callers may rely on that exit. I add a "Retry" button beside it, and the dialog stays non-cancellable as before. Request and parse failures get a new, cancellable dialog with "Retry" and "Close". Closing it leaves the screen exactly as it was. It does not finish the activity, since a transient server error is no reason to leave.

Retry needs one decision point, because the two starting states differ. If the very first check found no network, initViews never ran, so matches, adapter and pointTable are all null. In that case retrying means running initViews on the fragment's root view. If initViews already ran, retrying means calling loadUpcomingMatches again with the stored pointTable. A helper checks whether the fragment is still added and still has a view. Then it re-checks NetworkUtils.isNetworkAvailable and shows the blocking no-network dialog again if the connection is still down. Otherwise it branches on whether matches is null. I use getView() rather than keeping a reference to the view, so a stale view from a destroyed hierarchy can never be reused.

For the parse, I collect entries into a local List<Object>. Only after the whole array has been read do I clear matches and add everything from the local list. This happens through the existing getMatches accessor, in the same style the listener already uses. The adapter keeps the same list instance it received in initViews, so notifyDataSetChanged afterwards is enough. With the malformed two-entry example, the local list is discarded, matches is untouched, and the user gets the parse-failure dialog. matches.clear() at the start of loadUpcomingMatches goes away, because it would empty the adapter's data without a notify while a request is in flight.

The catch widens to JSONException | NumberFormatException. Both now dismiss the LoadingDialog and show the same "could not be read" message. With "startat": "tbd" the app no longer crashes. The spinner closes and a retry is offered. The formatTimestamp comment stays true about the throw, and I add a line saying the handler treats it like any malformed response.

For network failures I tell the two kinds apart using VolleyError.networkResponse. When it is null, the request never got an answer, and the message asks the user to check the connection. When it is present, the message carries the HTTP status, so an HTTP 500 reply becomes "The server responded with code 500." I build that text by concatenation rather than String.format, so the code is not affected by the device locale.

Dialogs now appear from asynchronous callbacks, and that brings lifecycle edges. A response can arrive after the fragment is detached, when getContext() is null and the builder would fail. It can also arrive after its view was destroyed but while the fragment is still added, as happens on the back stack. So the load-failed dialog shows only when isAdded() and getView() are both true. I keep the current dialog in a field, and showing a new one first dismisses the old one. That way a retry that fails again never stacks two dialogs. A new onDestroyView dismisses whatever is open, so the window is not leaked when the view goes away.

Pressing "Retry" on any dialog runs the helper first, and then AlertDialog's normal button handling dismisses it. If the network is still down, the helper opens a fresh no-network dialog, so the user can keep tapping "Retry" until it comes back or press "OK" to leave. LoadingDialog.show is called again at the start of each load, and it is dismissed on every outcome as before, so the class header's statement about that stays true.

Several comments become false and need mending. The loadUpcomingMatches javadoc said the list is cleared before the request. The comment in the try said a missing key leaves the RecyclerView without an adapter, which is still true only for a first attempt, and it now also names the retry. The error listener comment said nothing changes. The showErrorDialog javadoc said its only button finishes the activity. I also add a sentence to the class header about retrying, since that is now part of the screen's behaviour. Nothing about the request itself changes: the same endpoint, the same body built from pointTable, and the "null" fallback for a missing preference.

Callers only construct the fragment with its no-argument constructor and hand it to a fragment transaction. Both of those keep working. The static accessors keep their names and return types.

A test should pin down a few things. A response whose second entry lacks "vanue" leaves matches unchanged and shows the parse-failure dialog. A non-numeric "startat" no longer throws out of the listener. An error with a networkResponse of status 503 produces the message containing 503, and one without a networkResponse produces the connection message. Retry after a no-network start runs the full initialisation, while retry after a failed request reuses the existing adapter instance. A second failure replaces the dialog rather than adding one, and destroying the view dismisses it.

@@ -5,7 +5,8 @@
  * "upcoming" array. Only on success does it attach the layout manager and adapter to the
  * RecyclerView, so the view holds no adapter until a response has been parsed. A shared
  * LoadingDialog is dismissed on every outcome, and formatTimestamp turns epoch seconds into a
- * label with an ordinal day.
+ * label with an ordinal day. Every failure (no connection, a network or server error, or a
+ * response that cannot be read) ends in a dialog that offers to try again.
  */
 package app.veldaren.calculatorvault.lock_ipltata_fragment.schedule;
 
@@ -54,6 +55,11 @@
     private UpcomingAdapter adapter;
     private List<Object> matches;
     private RecyclerView recyclerView;
+    private AlertDialog currentDialog;
+
+    private static final String LOAD_FAILED_TITLE = "Couldn't load matches";
+    private static final String LOAD_FAILED_NETWORK_MESSAGE = "Check your connection and try again.";
+    private static final String LOAD_FAILED_PARSE_MESSAGE = "The match list could not be read. Please try again.";
 
     /**
      * 11–13 are handled before the switch, because their last digit would otherwise pick "st",
@@ -78,18 +84,19 @@
     }
 
     /**
-     * The list is cleared before the request, and rows show only once the success path attaches
-     * and notifies the adapter.
+     * The list keeps its rows while the request runs and is replaced only by a fully parsed
+     * response. Rows show only once the success path attaches and notifies the adapter. Any
+     * failure offers a retry that calls this method again.
      */
     private void loadUpcomingMatches(String pointTable) {
         LoadingDialog.show(getActivity());
-        matches.clear();
         JsonObjectRequest newsRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getUpcomingMatchesUrl(), ApiEndpoints.buildRequestBody(pointTable), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Any missing key throws JSONException and skips the adapter setup below, so
-                    // the RecyclerView stays without an adapter.
+                    // Any missing key throws JSONException and skips the adapter setup below; on a
+                    // first attempt the RecyclerView stays without an adapter until a retry works.
+                    List<Object> loaded = new ArrayList<>();
                     JSONArray upcomingArray = response.getJSONArray("upcoming");
                     for (int i = 0; i < upcomingArray.length(); i++) {
                         JSONObject upcomingObject = upcomingArray.getJSONObject(i);
@@ -109,34 +116,41 @@
                         // Only "startat" is reformatted; the "time" and "localTime" strings go to
                         // the model as sent.
                         Upcoming up = new Upcoming(status, day, veneu, subtitle, seriesName, time, localTime, formatTimestamp(todayDate), image1, teamName1, image2, teamName2);
-                        getMatches(UpcomingMatchesFragment.this).add(up);
+                        loaded.add(up);
                     }
+                    // Only a fully parsed response replaces the rows, so a failed attempt leaves
+                    // whatever the adapter already holds.
+                    getMatches(UpcomingMatchesFragment.this).clear();
+                    getMatches(UpcomingMatchesFragment.this).addAll(loaded);
                     // The layout manager and adapter are set here rather than in initViews, and
                     // set again on every successful response.
                     getRecyclerView(UpcomingMatchesFragment.this).setLayoutManager(new LinearLayoutManager(getContext()));
                     getRecyclerView(UpcomingMatchesFragment.this).setAdapter(getAdapter(UpcomingMatchesFragment.this));
                     getAdapter(UpcomingMatchesFragment.this).notifyDataSetChanged();
                     LoadingDialog.dismiss();
-                } catch (JSONException j) {
+                } catch (JSONException | NumberFormatException j) {
+                    // A missing key or an unreadable "startat" both count as a malformed response.
                     j.printStackTrace();
                     LoadingDialog.dismiss();
+                    showLoadFailedDialog(LOAD_FAILED_PARSE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network error, only the loading dialog is closed; nothing else on screen
-                // changes.
+                // On a network error, the loading dialog is closed and a retry is offered; rows
+                // from an earlier load stay as they are.
                 LoadingDialog.dismiss();
+                showLoadFailedDialog(describeError(error));
             }
         });
         requestQueue.add(newsRequest);
     }
 
     /**
-     * Back and outside taps cannot dismiss this dialog, and its only button finishes the host
-     * activity.
+     * Back and outside taps cannot dismiss this dialog. "OK" finishes the host activity, while
+     * "Retry" checks the connection again and loads the matches once it is back.
      */
     private void showErrorDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -149,7 +163,76 @@
                 getActivity().finish();
             }
         });
-        builder.show();
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Offers another attempt after a failed request. Unlike the no-network dialog it can be
+     * dismissed, and closing it leaves the screen as it is. Callbacks that arrive after the
+     * fragment has lost its view show nothing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(LOAD_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Without a connection the blocking error dialog comes back. Otherwise a retry after a
+     * failed start runs initViews, and later retries repeat the request with the stored point
+     * table.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
+            return;
+        }
+        if (matches == null) {
+            initViews(getView());
+        } else {
+            loadUpcomingMatches(pointTable);
+        }
+    }
+
+    /**
+     * A missing network response means the request never got an answer; otherwise the server's
+     * status code is reported.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "The server responded with code " + error.networkResponse.statusCode + ".";
+        }
+        return LOAD_FAILED_NETWORK_MESSAGE;
+    }
+
+    /**
+     * Keeps at most one dialog on screen, so a retry that fails again replaces the old dialog.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = builder.show();
     }
 
     private void initViews(View view) {
@@ -184,10 +267,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Example: a zero-padded day "02" parses to 2 and gets "nd". The padded text is reused, giving
      * "02'nd " followed by month, year and 12-hour time. Both formats use the device's default
-     * locale and time zone. Non-numeric text throws NumberFormatException from Long.parseLong.
+     * locale and time zone. Non-numeric text throws NumberFormatException from Long.parseLong,
+     * which the response handler treats like any other malformed response.
      */
     private String formatTimestamp(String timestamp) {
         // Convert seconds to milliseconds
